When the stations screen leaves composition, the cleanup removes the playback listener and unbinds from the music player service, but the state that held the service keeps pointing at it. Anything that reads that state afterwards still sees a service the screen is no longer bound to, and the composition keeps a reference to it. Callers should be able to ask the cleanup to also empty that state once the binding is released. Existing callers that do not ask for this must behave exactly as they do today.

Today dispose reads the MusicPlayerService out of playerHolder. If one is there, it casts callback to PlayerCallbackAdapter or RadioPlayerObserver depending on kind and removes it from the service's listeners. It then calls context.unbindService(serviceConnection) in both branches. Nothing touches playerHolder afterwards. Whatever service instance was last delivered into the holder stays there after the binding is gone.

That matters because unbindService does not make the platform call onServiceDisconnected on the connection. That callback fires only when the service process dies unexpectedly. So the connection is probably never told to clear the holder either, and the holder goes on pointing at a service object that this screen has let go of. Code that still reads the state after disposal, or a new effect that reuses the same MutableState, would see a non-null service and might register listeners on it or call into it without any binding in place.

I want this to be opt-in. The constructor is public and is already called with five arguments, including the station list with kind 1. Those callers rely on the current behaviour, and some of them may hand the holder to code that expects it to survive disposal. So I keep the five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes false for the new option. The new flag is stored as a public final boolean next to the other fields, following the file's habit of exposing its configuration as public finals.

In dispose I copy the flag into a local, as the method already does for every other field. Then, in both the case 0 and the default branch, I write null into playerHolder after unbindService returns and before break. The order is deliberate. The listener removal has to read the holder first, because that is the only place the service comes from. The clear has to come after the unbind so the holder is emptied only once the binding is really released. I put the clear in both branches rather than after the switch because each branch already ends with its own unbind and break. Keeping the two branches parallel fits how the method is written and keeps kind's role unchanged.

An alternative would be to clear the holder only when it held a service, inside the existing null checks. But those checks exist for the listener removal, not for the unbind, and the unbind runs in every case. Tying the clear to the unbind is the simpler rule: if the caller asked for it, the holder is empty after dispose, whatever it held before. Writing null into a state that is already null is harmless. With Compose's default structural equality policy it probably does not even cause an invalidation.

Some examples. Take kind 1, a holder containing service S, and the five-argument constructor. Under both the present and the new lines, the observer is removed from S.listeners, the connection is unbound, and the holder still contains S. Now take the same inputs built with the six-argument constructor and true. The observer is removed and the connection is unbound as before, and the holder then reads null. With kind 0, an empty holder and true, no listener is removed, unbindService still runs, and the holder is written with null and stays null.

The comments need updating so they stay true. The class header describes dispose as "remove listener, then unbind", and it should mention the optional last step. The block comment inside dispose explains the ordering, so it gains a sentence saying the holder is emptied last. The kind contract and its ClassCastException note are unaffected, since the casts and their order do not change.

A test should pin down several things. The five-argument constructor leaves the holder untouched after dispose. The six-argument one with true leaves it null for both kind values, whether or not a service was present. The listener is removed from the service that was in the holder before it is cleared, so the removal still reaches S. unbindService is still called exactly once in every case.

@@ -2,7 +2,9 @@
  * Implements the cleanup half of a DisposableEffect. On dispose, it removes a playback listener
  * from the MusicPlayerService currently held in playerHolder, if one is held, and then unbinds the
  * service connection. kind decides the listener type that callback is cast to: 0 means
- * PlayerCallbackAdapter, and any other value means RadioPlayerObserver.
+ * PlayerCallbackAdapter, and any other value means RadioPlayerObserver. When clearHolder is set,
+ * playerHolder is also emptied once the connection has been unbound, so nothing keeps pointing at a
+ * service the caller is no longer bound to.
  */
 package app.ui.stations;
 
@@ -28,13 +30,23 @@
     public final Context context;
     public final ServiceConnection connection;
     public final MutableState playerHolder;
+    /**
+     * When true, dispose sets playerHolder back to null after unbinding. Defaults to false, which
+     * leaves the holder untouched.
+     */
+    public final boolean clearHolder;
 
     public PlayerServiceDisposable(PlaybackListener callback, Context context, ServiceConnection serviceConnection, MutableState playerHolder, int kind) {
+        this(callback, context, serviceConnection, playerHolder, kind, false);
+    }
+
+    public PlayerServiceDisposable(PlaybackListener callback, Context context, ServiceConnection serviceConnection, MutableState playerHolder, int kind, boolean clearHolder) {
         this.kind = kind;
         this.callback = callback;
         this.context = context;
         this.connection = serviceConnection;
         this.playerHolder = playerHolder;
+        this.clearHolder = clearHolder;
     }
 
     @Override
@@ -46,9 +58,11 @@
         MutableState playerHolder = this.playerHolder;
         ServiceConnection serviceConnection = this.connection;
         PlaybackListener callback = this.callback;
+        boolean clearHolder = this.clearHolder;
         // The listener is removed before unbinding so the service stops notifying a callback whose
         // UI has gone. unbindService runs even when no service was ever delivered, so the binding
-        // is still released.
+        // is still released. When clearHolder is set, the holder is emptied last, after the
+        // listener removal has read it and the binding is gone.
         switch (kind) {
             case 0:
                 musicPlayerService = (MusicPlayerService) playerHolder.getValue();
@@ -57,6 +71,9 @@
                     musicPlayerService.listeners.remove((PlayerCallbackAdapter) callback);
                 }
                 context.unbindService(serviceConnection);
+                if (clearHolder) {
+                    playerHolder.setValue(null);
+                }
                 break;
             default:
                 musicPlayerService2 = (MusicPlayerService) playerHolder.getValue();
@@ -65,6 +82,9 @@
                     musicPlayerService2.listeners.remove((RadioPlayerObserver) callback);
                 }
                 context.unbindService(serviceConnection);
+                if (clearHolder) {
+                    playerHolder.setValue(null);
+                }
                 break;
         }
     }
